The password-recovery screen always shows its save menu item and only greys it out while the input is not valid. Some hosts want a cleaner action bar, where save appears only once it can be used, and today they would have to subclass the fragment to get that.

Let a host choose this when it creates the fragment. With the choice on, save stays out of the menu until the input is known to be valid, including while there is no controller, and the choice survives recreation of the fragment. Hosts that do not ask for it must see no difference.

The save item has one way of telling the user that the form is not ready. onCreateOptionsMenu inflates the menu, asks the controller for isInputValid and passes the answer to setEnabled. Nothing there touches visibility, so an item that the menu resource shows stays on screen, greyed out, for as long as the input is invalid. The factory method takes only a layout, so a host has no way to ask for anything else.

What is missing is a per-host choice, not a different default. Greying out is a reasonable convention, and existing screens may count on the item holding its place in the bar. SCForgotPassFragmentActivity builds the fragment with create(layout), and that call has to keep compiling and keep giving the greyed-out behaviour. So I keep the one-argument create and have it delegate to a two-argument form with the option set to false.

The option belongs in the fragment arguments. The factory already fills a Bundle and hands it over with setArguments, and Android gives those arguments back when it recreates a fragment through its empty constructor. A plain setter on the instance would lose the choice after a rotation unless the host remembered to call it again. A setter would also raise the question of when the menu must be rebuilt if the value changes mid-screen, and I see no need for that here.

I read the value once in onCreate and hold it in a field. Fragments can also come from the public constructor or from a layout file, in which case getArguments may return null, so the read is guarded and the field keeps its false default. A Bundle that a host assembled itself without the new key also gives false, because getBoolean is called with that fallback.

The refresh needs no new machinery. The class comment describes how InputValidityChanged invalidates the options menu and how the rebuild runs onCreateOptionsMenu again, which re-reads isInputValid. Visibility can be decided in the same pass from the same value, so the enabled state and the visibility cannot disagree. I extend that comment so it covers the option too.

In the menu method I look up the item first and leave early if it is missing, since both decisions now need it. The null check therefore guards the whole remainder and not just setEnabled. One small consequence is that isInputValid is no longer asked when the menu has no save item; the answer was unused in that case anyway.

The case without a controller needs a decision. Today the enabled state is then left as the resource sets it, and I keep that exactly. For the new option, though, unknown validity has to count as not valid: the promise is that save appears only when it can be used, and showing it before anyone can judge the input would break that. So the local value starts as false and changes only when a controller answers. This relies on the menu being built again once a controller with valid input is in place. That probably follows from the normal fragment order, where the view comes before the menu, but it is worth checking on a screen restored with its fields already filled.

I only ever hide the item and never force it visible. Each rebuild inflates the menu afresh, so an item hidden in one pass starts again from the resource's own visibility in the next. Calling setVisible with the validity value would also work for the common resource, but it would override a menu resource that deliberately declares the item invisible, and the option has no business doing that.

Take a host that turns the option on while isInputValid returns false. The present lines call setEnabled(false) and the user sees a grey save item; the new lines make the same call and then setVisible(false), so no item is shown. When the input becomes valid and the menu is rebuilt, the value is true, setEnabled(true) runs and the hiding branch is skipped, so save appears and is usable. With create(layout), a false answer gives setEnabled(false) and nothing more, the same as now.

Tests should pin down the combinations of option and validity: off and invalid leaves the item visible but disabled, on and invalid hides it, on and valid leaves it visible and enabled. Two further cases deserve their own checks. With the option on and no controller, the item must be hidden while its enabled state is untouched. And a fragment made with the two-argument create, then recreated from its saved arguments, must still hide the item, whereas one made with the bare constructor must behave as if the option were off.

@@ -2,8 +2,10 @@
  * Password-recovery screen whose save menu item submits the form and is enabled only while the
  * controller reports valid input. When the controller emits InputValidityChanged, the fragment
  * invalidates the options menu. The rebuild calls onCreateOptionsMenu again, which re-reads
- * isInputValid and sets the save item's enabled state. Pressing save calls submit on the
- * controller; other items and events go to the base class.
+ * isInputValid and sets the save item's enabled state. A host can choose, when it creates the
+ * fragment, to have the save item hidden instead of shown disabled while the input is not valid;
+ * the same rebuild then brings it back. Pressing save calls submit on the controller; other items
+ * and events go to the base class.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -24,6 +26,12 @@
 import com.belmevia.sdk.pub.gui.forgotpassword.controller.SCForgotPassController;
 
 public class SCForgotPassFragment extends SCBaseFragment<IForgotPassController, SCForgotPassFragment.Callbacks> {
+
+	// Argument key of the option below. It lives in the arguments so that it survives recreation.
+	private static final String ARG_HIDE_SAVE_WHILE_INVALID = "sc_forgot_pass_hide_save_while_invalid";
+
+	// When true, the save item is hidden, not just disabled, until the input is known to be valid.
+	private boolean hideSaveWhileInvalid = false;
 	
 	public static interface Callbacks extends IFragmentCallbacks {
 		
@@ -34,7 +42,20 @@
 	}
 
 	public static SCForgotPassFragment create(int layout){
+		return create(layout, false);
+	}
+
+	/**
+	 * Creates the fragment and chooses how the save menu item looks while it cannot be used.
+	 *
+	 * @param layout
+	 *            layout resource of the screen
+	 * @param hideSaveWhileInvalid
+	 *            true to hide the save item until the input is valid, false to show it disabled
+	 */
+	public static SCForgotPassFragment create(int layout, boolean hideSaveWhileInvalid){
 		Bundle data = new Bundle();
+		data.putBoolean(ARG_HIDE_SAVE_WHILE_INVALID, hideSaveWhileInvalid);
 		data.putInt("com.belmevia.sdk.layout", layout);
 
 		SCForgotPassFragment result = new SCForgotPassFragment();
@@ -49,7 +70,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);			
+		super.onCreate(savedInstanceState);
+
+		// A fragment built with the constructor or from a layout file may have no arguments; the
+		// option is off then.
+		Bundle args = getArguments();
+		if(args != null)
+			hideSaveWhileInvalid = args.getBoolean(ARG_HIDE_SAVE_WHILE_INVALID, false);
 	}
 
 	@Override
@@ -66,17 +93,24 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.sc_menu_forgot_pass, menu);
+		MenuItem mi = menu.findItem(R.id.menu_save);
+		// findItem returns null when the inflated menu has no such item, so the check avoids a
+		// NullPointerException.
+		if(mi == null)
+			return;
+
 		// Before the controller exists, the save item keeps whatever enabled state the menu
-		// resource gives it.
+		// resource gives it, but the input does not count as valid yet.
+		boolean valid = false;
 		if(getController() != null){
-			boolean enabled = getController().isInputValid();
-			
-			MenuItem mi = menu.findItem(R.id.menu_save);
-			// findItem returns null when the inflated menu has no such item, so the check avoids a
-			// NullPointerException.
-			if(mi != null)
-				mi.setEnabled(enabled);
+			valid = getController().isInputValid();
+			mi.setEnabled(valid);
 		}
+
+		// The item is only ever hidden here. Every rebuild inflates it afresh, so once the input is
+		// valid it has the visibility that the menu resource gives it.
+		if(hideSaveWhileInvalid && !valid)
+			mi.setVisible(false);
 		
 	}
 
